The account page shows the gold balance from the cached user info, and the only time it asks the server for fresh user info is when the view is first built. Returning to the page after recharging or spending elsewhere only redraws the cached values, so the balance can be stale and there is no way to update it short of leaving and rebuilding the page. Tapping the gold balance should re-read the account from the server, with visible progress and a message if the network request fails.

Today the user-info request is sent from onViewCreated only, and only when UserInfoHelper reports a login. onResume calls refreshView, which fills nicknameText, goldText and faceImage from the cached UserInfoEntity, not from the server. So the balance on screen changes only if some other page writes new user info into UserInfoHelper. If a recharge or a purchase changes the balance on the server and nothing updates the cache, the page keeps showing the old number until its view is destroyed and rebuilt. The gold text itself has no click listener.

The natural trigger is the balance itself: tapping the gold value starts a user-info request. The reply handling already does everything needed. handleUserInfoResponse stores the new UserInfoEntity and calls refreshView on code "0", clears the login on "ReLogin", and shows the server message otherwise. It also calls dismissProgressDialog first, so a manual refresh can show the progress dialog before sending and rely on the existing handler to close it.

I prefer this to re-requesting user info on every onResume. That would send a request each time the tab comes back into view, and the comment on onResume makes clear that resume is meant to redraw from the cache. A tap is explicit, costs one request only when the user asks, and fits the page, where every other entry except the title-bar message button is a tap handled in onClick.

The gap is failure handling. onResponseError only handles tid 16; its comment says a failed user-info request leaves the cached values on screen, because that request never showed a progress dialog. Once a tap shows the dialog, a failed request for tid 14 would leave the dialog up forever. But the automatic request from onViewCreated must stay silent, since no dialog was shown for it. So I need to know whether the pending user-info request came from a tap. A boolean field set when the tap starts the request and cleared in both handleUserInfoResponse and the tid 14 error branch does that. In the error branch, when the flag is set, I close the dialog and show the same no-network string the update check uses; when it is not set, nothing happens, as today. The comment on onResponseError has to be rewritten because it would no longer be true.

The same flag also stops repeated taps from stacking requests and dialogs: while it is set, a further tap is ignored. There is one overlap I accept: if the user taps while the automatic request from onViewCreated is still in flight, two requests run. The first reply clears the flag and dismisses the dialog, and the second reply just stores the same data again and redraws, so nothing goes wrong.

The new case in onClick follows the pattern of the other account entries: logged in, refresh; logged out, start LoginFragment. The gold text probably sits inside the logged-in layout, so the logged-out branch is mostly defensive, but it keeps the behaviour consistent if the layouts change. initViews registers goldText with the fragment as its click listener, like faceImage.

An example: the cache holds a gold value of 120 and the server now has 150. Under the present code, resuming the page shows "120" and tapping the number does nothing. With the change, a tap shows the progress dialog, the tid 14 reply with code "0" stores the new info, and refreshView sets goldText to "150" with the dialog closed. If instead the request fails, today no such request exists; afterwards the dialog closes, the no-network toast appears, and "120" stays on screen. A "ReLogin" reply clears the flag, clears the login and switches to the logged-out layout, exactly as the automatic path does.

A test should pin down that a tap while logged in sends exactly one user-info request even when tapped twice, that a failure after a tap dismisses the dialog and shows the message, that a failure of the automatic request on view creation still shows nothing, and that a success updates the gold text from the reply.

@@ -83,6 +83,11 @@
 	private String downloadUrl;
 	private RoundButton loginButton;
 	private View appConfigView;
+	/**
+	 * True while a user-info request started by tapping the gold balance is pending, so its
+	 * failure can close the progress dialog and report the error.
+	 */
+	private boolean isRefreshingGold = false;
 
 	/**
 	 * The receiver is registered here rather than with the view, so broadcasts are still received
@@ -156,11 +161,19 @@
 	}
 
 	/**
-	 * Only the update request reports a failure, because it is the only one that showed a progress
-	 * dialog. A failed user-info request leaves the cached values on screen.
+	 * The update request and a user-info request started by tapping the gold balance report a
+	 * failure, because they showed a progress dialog. A failed automatic user-info request leaves
+	 * the cached values on screen without a message.
 	 */
 	@Override public boolean onResponseError(int tid, String result, VolleyError error, Object... object) {
 		switch (tid) {
+			case 14:
+				if (isRefreshingGold) {
+					isRefreshingGold = false;
+					dismissProgressDialog();
+					showShortToast(getString(R.string.evrelio_lable_request_no_network));
+				}
+				break;
 			case 16:
 				dismissProgressDialog();
 				showShortToast(getString(R.string.evrelio_lable_request_no_network));
@@ -246,6 +259,13 @@
 				break;
 			case R.id.txv_login:
 				start(LoginFragment.newInstance());
+				break;
+			case R.id.txv_my_gold:
+				if (UserInfoHelper.getInstance().isLogin()) {
+					refreshGold();
+				} else {
+					start(LoginFragment.newInstance());
+				}
 				break;
 			case R.id.txv_recharge:
 				if (UserInfoHelper.getInstance().isLogin()) {
@@ -384,6 +404,7 @@
 		findView(R.id.rel_feedback).setOnClickListener(this);
         findView(R.id.rel_download).setOnClickListener(this);
 		faceImage.setOnClickListener(this);
+		goldText.setOnClickListener(this);
 		// Both listeners are set on the checkbox. onClick has no case for it, so only
 		// onCheckedChanged acts.
 		wifiCheckBox.setOnClickListener(this);
@@ -428,6 +449,7 @@
 	 */
 	private void handleUserInfoResponse(String result) {
 		dismissProgressDialog();
+		isRefreshingGold = false;
 		BaseEntity<UserInfoDataEntity> baseEntity = JsonUtils.fromJson(result, new TypeToken<BaseEntity<UserInfoDataEntity>>() {
 		}.getType());
 		String resultCode = baseEntity.getResultCode();
@@ -537,6 +559,19 @@
 				.commit();
 	}
 
+	/**
+	 * Re-reads the account from the server when the gold balance is tapped. A tap while such a
+	 * request is pending is ignored.
+	 */
+	private void refreshGold() {
+		if (isRefreshingGold) {
+			return;
+		}
+		isRefreshingGold = true;
+		showProgressDialog();
+		requestUserInfo();
+	}
+
 	private void requestUserInfo() {
 		new DataRequestCreator().setRequest(new EvrelioUserInfo()).setResponseListener(this).commit();
 	}
